The ARCA settings page accepts anything in the fields that matter most and only finds out at the connection test or, worse, when the first invoice fails. A CUIT with a wrong length or check digit, a point of sale like "3a" (silently tested as 0), or a certificate or key path that points at no file all look fine on screen. The page should point at these inputs while they are being edited, and the test should name the offending fields instead of contacting the service with values that cannot work.

Today the page does no checking at all. `typed()` turns a non-numeric point of sale into 0 and passes the raw CUIT text through, and `runTest` hands that snapshot straight to `ArcaService.test` on a worker. `saveProperties` strips non-digits from the CUIT and trims the rest, but it never asks whether the result is usable. The only feedback comes from the remote side, as an exception message in red in the status label. That message probably talks about authentication or a rejected request, not about the point of sale the user typed wrong.

Two concrete cases show the gap. With a point of sale of "3a", `typed()` catches the `NumberFormatException` and the test runs with 0. With a CUIT typed as "30-1234-5", the test gets that text as is and `saveProperties` would store "3012345", seven digits that cannot be a CUIT. Neither case is visible on screen before the round trip.

I want two kinds of feedback from one set of rules. While the user edits, each checked input gets a light red background if its value cannot work. When the test button is pressed, the same rules run first. If anything fails, the status label lists the labels of the failing inputs in red and no request is made. Only inputs whose validity this page can decide locally are covered: the CUIT, the point of sale, the certificate path and the key path. I leave the URLs, name, address, gross income number and start date alone. I do not know what formats the rest of the program expects there, and a blank URL may well mean a default inside `ArcaSettings`.

The rules are these. The CUIT counts only by its digits, the same `replaceAll("\\D", "")` that `saveProperties` applies, so dashes and spaces are fine. It must have eleven digits, and the last must match the mod-11 check digit over the first ten with weights 5, 4, 3, 2, 7, 6, 5, 4, 3, 2. A result of 11 stands for 0 and a result of 10 is rejected. The point of sale must parse as an integer from 1 to 99999. Zero is what the current fallback produces and is never a real point of sale, and five digits is probably the width the service gives that number. The certificate and key must name an existing regular file, so `File.isFile()` is enough.

A blank value needs care. A shop that has not switched invoicing on should not see red fields on a page it never filled in. So a blank input counts as an error only while `enabled` is checked, or when the caller asks for strict checking, which the test does. Pressing test with everything blank is pointless, so there the blanks are listed. A non-blank but malformed value is always an error, whatever the checkbox says.

Here are the examples under the new rules. "20-12345678-6" gives digits 2012345678 with weighted sum 10+0+3+4+21+24+25+24+21+16 = 148. 148 mod 11 is 5, so the check digit is 6 and the field stays normal. "20-12345678-5" with the same sum is tinted. "30-1234-5" has seven digits and is tinted. "0003" as point of sale parses to 3 and passes, while "3a" fails to parse and is tinted. Pressing test with "3a" now shows the point of sale label in red and never starts the worker, where before it tested with 0.

For the live tinting I attach one extra `DocumentListener` to the four checked fields, next to the existing `dirty` listener, and an action listener on `enabled`. The listener only changes backgrounds, never the document, so it is safe to run inside document events. It also leaves `dirty` alone, so `hasChanged` still reflects only real edits. The browse button writes the path with `setText`, so a chosen file is re-checked through the same listener. To undo a tint I keep each field's original background in a map filled in the constructor. Passing null to `setBackground` would make the field inherit its parent's colour rather than the look-and-feel's default. The stored colour goes stale only if the look and feel changes while the page is open, and I accept that.

`loadProperties` needs one explicit re-check at the end. It sets `enabled` with `setSelected`, which fires no action event. If a field was empty and stays empty, `setText("")` fires no document event either. So loading a config with invoicing on and no CUIT would leave the empty CUIT untinted. Running the check after the `setText` calls fixes that, and the existing `dirty.setDirty(false)` still comes last, so `hasChanged` still reads false right after a load. While the values are being loaded the remove half of each `setText` can briefly tint a field, but the insert that follows re-checks it, and the final call settles everything.

In `runTest` the check goes before the snapshot with `validateFields(true)`. A side effect is that blank fields get tinted even when invoicing is off. That is deliberate, since the user just asked to test them. The next edit to a checked input or checkbox change re-checks with the normal rule and clears them. The early return comes before `test.setEnabled(false)`, so the button never gets stuck disabled. The snapshot is still taken on the event thread, as the existing comment says.

The error list and the exception text need the same HTML wrapping. So I move the wrapping that `done()` does inline into a small static helper and use it in both places. It keeps the fixed 300px width, the escaping of "<", the newline-to-break conversion and the "null" for a missing message. Its javadoc takes over the comment that explained that line, and the output of `done()` for an exception stays character for character the same. The list is built by joining the localised labels with newlines, which the helper turns into breaks. The red of the error text becomes a named constant next to `FONT`, shared by both paths and equal to the old literal.

Nothing about storage changes. `saveProperties` writes the same keys and values as before. A user can still save an invalid CUIT, because `saveProperties` returns nothing and has no way to refuse, and blocking the save would be a larger decision than this task. The program's tests construct the page on the event thread and call `loadProperties` and `saveProperties` on it. Both keep their behaviour: the only addition to loading is background changes, and saving is untouched. The header comment at the top of the class says the test button simply runs `ArcaService.test`. That is no longer the whole story, so I extend it to mention the tinting and the early listing.

Checking `isFile()` on each keystroke in a path field touches the file system on the event thread. For local paths that costs nothing. A path on a slow network share could stall typing a little, which I consider acceptable for a settings page.

A test should pin the CUIT checksum with one valid and one off-by-one number, and eleven digits spread with dashes. It should check that "0", "100000" and "3a" fail as point of sale while "0003" passes, and that an empty CUIT is tinted only while invoicing is on. It should also press test with a bad point of sale and confirm the status names that field while the button stays enabled. And after `loadProperties`, `hasChanged` must still be false even though backgrounds were set.

@@ -2,9 +2,10 @@
  * Edits the ARCA electronic-invoicing settings kept as arca.* properties in AppConfig.
  * loadProperties fills the widgets from the config and then clears the shared DirtyManager, which
  * every input notifies on edit so that hasChanged reports unsaved changes. saveProperties writes
- * the widgets back, normalised, and clears the flag again. The test button builds an ArcaSettings
- * from the unsaved fields and runs ArcaService.test on a SwingWorker, showing the outcome in the
- * status label.
+ * the widgets back, normalised, and clears the flag again. The CUIT, point of sale, certificate and
+ * key inputs are tinted while their text cannot work. The test button first lists any such input
+ * in the status label; otherwise it builds an ArcaSettings from the unsaved fields and runs
+ * ArcaService.test on a SwingWorker, showing the outcome in the status label.
  */
 package com.brivaro.pos.config;
 
@@ -31,6 +32,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Configuração da fiscalização eletrônica ARCA: dados do emissor,
@@ -39,6 +42,16 @@
 public class JPanelConfigArca extends JPanel implements PanelConfig {
 
     private static final Font FONT = new Font(Font.SANS_SERIF, Font.PLAIN, 14);
+    /** Colour of error messages in the status label. */
+    private static final Color ERROR = new Color(0xC62828);
+    /** Background of an input whose value cannot work. */
+    private static final Color ERROR_BACKGROUND = new Color(0xFFEBEE);
+
+    /**
+     * The inputs that validateFields checks, each with its normal background so a tint can be
+     * undone.
+     */
+    private final java.util.Map<JTextField, Color> backgrounds = new java.util.LinkedHashMap<>();
 
     /**
      * Shared listener for every input; loadProperties and saveProperties reset it, so it only
@@ -106,6 +119,30 @@
             f.getDocument().addDocumentListener(dirty);
         }
         certPassword.getDocument().addDocumentListener(dirty);
+
+        // The checked inputs are tinted as they are edited, and again when the checkbox changes,
+        // because a blank value only counts as an error while invoicing is switched on.
+        DocumentListener revalidate = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                validateFields(false);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                validateFields(false);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                validateFields(false);
+            }
+        };
+        for (JTextField f : java.util.List.of(cuit, pointOfSale, certFile, keyFile)) {
+            backgrounds.put(f, f.getBackground());
+            f.getDocument().addDocumentListener(revalidate);
+        }
+        enabled.addActionListener(e -> validateFields(false));
 
         test.setFont(FONT);
         test.setFocusable(false);
@@ -264,10 +301,85 @@
     }
 
     /**
+     * Checks the CUIT, point of sale, certificate and key, tints each input that cannot work and
+     * returns the label keys of those inputs in form order. A blank value only counts when
+     * invoicing is switched on or when required is true, as it is for the test.
+     */
+    private java.util.List<String> validateFields(boolean required) {
+        boolean strict = required || enabled.isSelected();
+        java.util.List<String> keys = new java.util.ArrayList<>();
+        mark(keys, cuit, "label.arcacuit", strict, validCuit(cuit.getText().replaceAll("\\D", "")));
+        mark(keys, pointOfSale, "label.arcapos", strict, validPointOfSale(pointOfSale.getText().trim()));
+        mark(keys, certFile, "label.arcacert", strict, new File(certFile.getText().trim()).isFile());
+        mark(keys, keyFile, "label.arcakey", strict, new File(keyFile.getText().trim()).isFile());
+        return keys;
+    }
+
+    private void mark(java.util.List<String> keys, JTextField field, String labelKey, boolean strict, boolean valid) {
+        boolean bad = field.getText().trim().isEmpty() ? strict : !valid;
+        field.setBackground(bad ? ERROR_BACKGROUND : backgrounds.get(field));
+        if (bad) {
+            keys.add(labelKey);
+        }
+    }
+
+    /**
+     * A CUIT has eleven digits, the last being the check digit over the first ten with weights
+     * 5, 4, 3, 2, 7, 6, 5, 4, 3, 2; a result of 11 stands for 0 and a result of 10 has no valid
+     * digit.
+     */
+    private static boolean validCuit(String digits) {
+        if (digits.length() != 11) {
+            return false;
+        }
+        int[] weights = {5, 4, 3, 2, 7, 6, 5, 4, 3, 2};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (digits.charAt(i) - '0') * weights[i];
+        }
+        int check = 11 - sum % 11;
+        if (check == 11) {
+            check = 0;
+        }
+        return check != 10 && check == digits.charAt(10) - '0';
+    }
+
+    private static boolean validPointOfSale(String text) {
+        try {
+            int pos = Integer.parseInt(text);
+            return pos >= 1 && pos <= 99999;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Wraps a message for the status label: the fixed body width makes long messages wrap,
+     * escaping "<" keeps the message from being read as markup, newlines become line breaks and a
+     * null message prints as "null".
+     */
+    private static String html(String message) {
+        return "<html><body style='width: 300px'>"
+                + String.valueOf(message).replace("<", "&lt;").replace("\n", "<br>")
+                + "</body></html>";
+    }
+
+    /**
      * Testa a conexão com a ARCA em segundo plano, com os valores digitados
      * na tela (ainda não salvos), e mostra o resultado no status.
      */
     private void runTest() {
+        // Inputs that cannot work are listed instead of sending a request that is bound to fail.
+        java.util.List<String> problems = validateFields(true);
+        if (!problems.isEmpty()) {
+            java.util.StringJoiner text = new java.util.StringJoiner("\n");
+            for (String key : problems) {
+                text.add(AppLocal.getIntString(key));
+            }
+            status.setForeground(ERROR);
+            status.setText(html(text.toString()));
+            return;
+        }
         // The snapshot is taken on the event thread before the worker starts, so the background
         // work never reads Swing components.
         final ArcaSettings settings = typed();
@@ -294,13 +406,8 @@
                     // Unwrapping the cause shows the message of the actual failure rather than
                     // that of the wrapper exception.
                     Throwable c = e.getCause() == null ? e : e.getCause();
-                    status.setForeground(new Color(0xC62828));
-                    // The fixed body width makes long messages wrap; escaping "<" keeps the
-                    // message from being read as markup, newlines become line breaks, and a null
-                    // message prints as "null".
-                    status.setText("<html><body style='width: 300px'>"
-                            + String.valueOf(c.getMessage()).replace("<", "&lt;").replace("\n", "<br>")
-                            + "</body></html>");
+                    status.setForeground(ERROR);
+                    status.setText(html(c.getMessage()));
                 }
             }
         }.execute();
@@ -336,6 +443,9 @@
         certPassword.setText(ArcaSettings.decryptPassword(config.getProperty("arca.certpass")));
         wsaaUrl.setText(valueOf(config.getProperty("arca.wsaa.url")));
         wsfeUrl.setText(valueOf(config.getProperty("arca.wsfe.url")));
+        // Checked again here because a field whose text stays empty fires no event, and the
+        // checkbox may have just been turned on without an action event.
+        validateFields(false);
         // Cleared last because the setText calls above have already fired the dirty listener.
         dirty.setDirty(false);
     }
